The update screen reads its two intent extras, isDataBaseOutDated and isSkipAllowed, only once when it is created. If it is already open and gets brought back with a new intent, for example through a single-top launch, the new extras are ignored. The old text, image and skip/buy buttons stay on screen, so the screen can offer a skip the caller no longer allows, or the reverse.

The screen should always reflect the most recent intent, and should fall back to its normal text and image when the new request is no longer about an outdated database.

Today onCreate pulls isDataBaseOutDated and isSkipAllowed out of getIntent() into local Boolean variables, with false for a missing extra. It then branches on them right there. An outdated database picks one of two outdated strings and the outdated image. Allowing a skip shows skipUpdateButton and hides buyProButton, otherwise the opposite. A comment notes that, unlike the sibling screen, the flags stay local. Nothing after onCreate ever looks at an intent again, and the activity does not override onNewIntent.

This is a gap whenever the screen is reused rather than recreated. That happens if it is declared single-top or a caller adds the single-top flag when it checks the database again. Whether either is the case still has to be checked in the manifest and the callers. Either way, Android calls onNewIntent on the existing instance instead of onCreate. The screen then shows whatever the first intent said. A second intent is a real possibility here, because the database state it describes changes over time and the screen has a keep-screen-on flag, so it is meant to stay up for a while.

Take a concrete pair. The first intent carries isDataBaseOutDated=true and isSkipAllowed=true. The screen shows the short outdated text and the outdated image, skipUpdateButton is visible and buyProButton is gone. A second intent arrives with both extras false. Under the present lines nothing changes, so the skip button stays visible although this request no longer allows skipping, and the outdated text and image stay too. Under the new lines the second intent hides the skip button, shows the buy button, and puts back the text and image the layout started with.

The fix I want is to take the extras-to-UI logic out of onCreate into one private method that takes an Intent and can run any number of times. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the fresh extras, then the same method. The flags become private fields, so the screen keeps a record of what it is currently showing instead of throwing it away at the end of onCreate. That makes the local-variable comment false, so I remove it, and I also adjust the class header, which says onCreate reads the extras into locals.

Running the old branches a second time is not enough on its own. The current code only ever moves the text and image towards the outdated variants. When isDataBaseOutDated is false it leaves the layout's own text and image, whatever they are. A later non-outdated intent therefore has nothing to go back to. I don't want to hard-code a string or drawable id for the default, since the layout holds it. So right after findViewById in onCreate I capture updateText.getText() and updateImage.getDrawable() into private fields. The non-outdated branch of the shared method sets them back with setText and setImageDrawable. On the first call this writes the values that are already there, so the first render looks exactly as it does today.

A null default drawable would be an edge case, if the layout image had no source. setImageDrawable(null) simply clears the view again, which matches the starting state, so no special handling is needed. Keeping the original Drawable object after setImageResource has swapped in the outdated one is also fine. The ImageView just stops referencing it until it is restored.

The button visibility branch stays as it is: it already sets both buttons each time in both cases, so it can run again without leftovers. I deliberately leave showAddButton alone in the new method. YandexUpdateClickListener sets it to the preparing text and disables it while an ad loads. YandexRewardedAdListener later sets it back to the show-ad text and enables it. If a new intent arrives mid-load, resetting that button here would fight the ad flow. The extras say nothing about the ad button anyway.

I considered recreating the activity from onNewIntent with recreate(). That throws away a loading ad through onDestroy's clearAdLoader and clearRewardedAd, and it flashes the screen, so it is worse than updating a few views. Making the screen standard-launch only would push the problem onto callers and still leave the UI code unable to run twice. Going the other way and refreshing in onResume from getIntent() would work only together with setIntent. It would also redo the work on every resume, where onResume already does its own pro-access check and finish. onNewIntent is the hook Android provides for exactly this case.

The order inside onCreate matters. The view lookups and default captures must happen before the shared method runs, because it dereferences updateText, updateImage and both buttons. That is why the buttons are assigned before the call as well. The AppMetrica activation and the three click listeners stay after it, in the same order as today, and the isActive assignment at the top of the block stays where it was.

For imports I need android.content.Intent for the new method and override, and android.graphics.drawable.Drawable for the saved default image. Both are platform classes. The override follows the file's habit of public final on lifecycle methods. Widening onNewIntent from protected to public is legal, and nothing else in the program is likely to subclass this activity.

Callers are unaffected: showAddButton, buyProButton, skipUpdateButton, rewardedAd, rewardedAdLoader, isActive, showErrorDialog and the clear methods keep their names and behaviour. The ad listeners and the test that performs a click on showAddButton work as before. The only behaviour a user can notice is the screen updating on a second intent. A test should cover two cases. One starts the activity with both extras true, delivers a new intent with both false, and checks that the skip button is gone, the buy button is visible and the text equals the layout default. The other delivers a new intent with only isSkipAllowed flipped and checks that the outdated text switches between the short and long variants.

@@ -1,8 +1,9 @@
 /*
  * Same update screen as RewardUpdateActivity, but backed by Yandex rewarded ads. It holds a
  * RewardedAdLoader and a RewardedAd whose listeners clearAdLoader and clearRewardedAd detach when
- * the activity is destroyed. onCreate reads the intent extras into locals, sets up text and
- * buttons, and activates AppMetrica with crash reporting off. onResume closes the screen as soon
+ * the activity is destroyed. onCreate sets up text and buttons from the intent extras, which
+ * onNewIntent applies again when the screen is brought back with a new intent, and activates
+ * AppMetrica with crash reporting off. onResume closes the screen as soon
  * as pro access exists. The static isActive flag gates showErrorDialog the same way as in the
  * other screen.
  */
@@ -13,6 +14,8 @@
 import air.StrelkaHUDFREE.R;
 import air.StrelkaSD.Settings.AppSettings;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,18 @@
     public Button buyProButton;
     public Button skipUpdateButton;
     public AlertDialog dialog;
+    /**
+     * The extras last applied to the screen; missing extras read as false.
+     */
+    private boolean isDataBaseOutDated;
+    private boolean isSkipAllowed;
+    private TextView updateText;
+    private ImageView updateImage;
+    /**
+     * Layout defaults captured in onCreate, restored when a later intent is no longer outdated.
+     */
+    private CharSequence defaultUpdateText;
+    private Drawable defaultUpdateImage;
     public static void showErrorDialog(RewardUpdateYandexActivity target, String title, String msg, String button) {
         if (!RewardUpdateYandexActivity.isActive) return;
         try {
@@ -91,31 +106,17 @@
         // keeps the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         RewardUpdateYandexActivity.isActive = true;
-        // Unlike RewardUpdateActivity, the flags stay local; missing extras default to false.
-        Boolean isDataBaseOutDated = getIntent().getBooleanExtra("isDataBaseOutDated", false);
-        Boolean isSkipAllowed = getIntent().getBooleanExtra("isSkipAllowed", false);
-
-        TextView updateText = findViewById(R.id.reward_update_text);
-        ImageView updateImage = findViewById(R.id.reward_update_image);
+
+        updateText = findViewById(R.id.reward_update_text);
+        updateImage = findViewById(R.id.reward_update_image);
+        // Remember the layout's own text and image so a later non-outdated intent can restore them.
+        defaultUpdateText = updateText.getText();
+        defaultUpdateImage = updateImage.getDrawable();
 
         showAddButton = findViewById(R.id.btn_show_add);
         buyProButton = findViewById(R.id.btn_buy_pro);
         skipUpdateButton = findViewById(R.id.btn_skip_update);
-        if (isDataBaseOutDated) {
-            if (isSkipAllowed) {
-                updateText.setText(R.string.reward_update_activity_main_text_outdated_short);
-            } else {
-                updateText.setText(R.string.reward_update_activity_main_text_outdated);
-            }
-            updateImage.setImageResource(R.drawable.img_reward_update_outdated);
-        }
-        if (isSkipAllowed) {
-            skipUpdateButton.setVisibility(View.VISIBLE);
-            buyProButton.setVisibility(View.GONE);
-        } else {
-            skipUpdateButton.setVisibility(View.GONE);
-            buyProButton.setVisibility(View.VISIBLE);
-        }
+        applyIntentExtras(getIntent());
         // Both JVM and native crash reporting are turned off; AppMetrica is activated with the
         // application context, not the activity.
         AppMetricaConfig config = AppMetricaConfig
@@ -133,6 +134,42 @@
 
     }
 
+    /**
+     * Reads isDataBaseOutDated and isSkipAllowed from the intent (missing extras default to false)
+     * and updates the text, image and button visibility to match. Safe to call more than once;
+     * the ad button is left to the ad flow.
+     */
+    private void applyIntentExtras(Intent intent) {
+        isDataBaseOutDated = intent.getBooleanExtra("isDataBaseOutDated", false);
+        isSkipAllowed = intent.getBooleanExtra("isSkipAllowed", false);
+        if (isDataBaseOutDated) {
+            if (isSkipAllowed) {
+                updateText.setText(R.string.reward_update_activity_main_text_outdated_short);
+            } else {
+                updateText.setText(R.string.reward_update_activity_main_text_outdated);
+            }
+            updateImage.setImageResource(R.drawable.img_reward_update_outdated);
+        } else {
+            updateText.setText(defaultUpdateText);
+            updateImage.setImageDrawable(defaultUpdateImage);
+        }
+        if (isSkipAllowed) {
+            skipUpdateButton.setVisibility(View.VISIBLE);
+            buyProButton.setVisibility(View.GONE);
+        } else {
+            skipUpdateButton.setVisibility(View.GONE);
+            buyProButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows.
+        setIntent(intent);
+        applyIntentExtras(intent);
+    }
+
     @Override
     public final void onDestroy() {
         RewardUpdateYandexActivity.isActive = false;
